The filter list has no way to be locked temporarily. Rows become display-only only when the adapter is built without a click listener, and that choice is fixed for the adapter's lifetime. While the owner is busy, for example applying the current selection, the user can still tap rows. The checkboxes then flip and report changes the owner is not ready to take. The owner should be able to switch interaction off and back on at runtime. While it is off, rows should visibly look disabled and ignore clicks. Checkbox states and data stay untouched, and the default stays fully interactive.

Today each group and filter view holder decides once, in its constructor, whether it reacts to clicks: if `listener != null`, the row gets an `OnClickListener`. That listener flips the checkbox and calls `listener.onItemClick(position, checkbox.isChecked())`. The only guard inside it is `position != RecyclerView.NO_POSITION`. Nothing else can stop a click, and once the holders exist nothing can make them display-only. The owner constructs the adapter with a lambda and later calls `setData`, so in practice every row is always interactive.

What I want is a runtime switch on the adapter itself: a boolean `enabled` field, defaulting to `true`, with `setEnabled(boolean)` and `isEnabled()`. While disabled, the click lambdas bail out before touching the checkbox. The bound rows are drawn dimmed and their checkboxes disabled, so the lock is visible and not merely silent.

One alternative the code suggests is to swap the listener for null. That does not work, because the null check runs only when a holder is created and already-inflated holders keep their click handlers. Another is to call `notifyDataSetChanged()` after toggling. That would work, but it rebinds every row in full and throws away the careful payload path the class already has. The class comment says a non-empty payload means a partial refresh, so I add a dedicated payload object, `PAYLOAD_ENABLED`. `setEnabled` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`, and only when the value actually changes, so repeated calls with the same value are free.

In the payload overload, the existing branch for any non-empty payload resets the group title and subtitle and re-reads the filter checkbox from the model. For an enabled-only change that work is pointless. So I first apply the enabled look for every non-empty payload. Then I scan the payload list, and if every entry is `PAYLOAD_ENABLED`, I return early. RecyclerView can merge several payloads for one position into a single list. If the owner's own change payload arrives in the same frame as an enabled toggle, the list holds both, and the old text and checkbox refresh must still run. That is why I check every entry, not just the first or the size.

The full bind path must also apply the state. A holder recycled or created while the adapter is disabled goes through the two-argument `onBindViewHolder`. Without that it would show up bright and clickable in a locked list. I call a single helper, `applyEnabledState`, after the type switch there. Because the base three-argument method forwards empty payloads to the two-argument one, both routes end in the same helper.

The helper sets `itemView.setEnabled(enabled)` and an alpha of 1 or `DISABLED_ALPHA` (0.5f). It also calls `checkbox.setEnabled(enabled)` on group and filter holders, because disabling the row view does not propagate to its children. Dividers take no clicks, so the helper returns early for them and leaves their look unchanged. A disabled row view normally does not deliver touch clicks at all. I still guard inside the click lambdas with `&& enabled`, for two reasons: a click can arrive through accessibility or `performClick`, and a row may still be waiting for its payload rebind right after `setEnabled(false)`. The guard reads the adapter field directly, which works because the holders are non-static inner classes. I update the comments on the group holder's lambda and on the payload overload to describe the new condition.

Edge cases: before `setData`, `getItemCount()` is 0, so the range notification covers nothing and the flag is simply stored for later binds. Toggling to the current value does nothing. The group checkbox still mirrors the expanded state, and the partial refresh keeps leaving it alone, since an enabled-only payload returns before `updateFilterGroupViewHolder`. Checked states never change as a result of enabling or disabling.

Take a list of five items: a group at 0, filters at 1 to 3 and a divider at 4. Today, a tap on position 2 flips its checkbox to checked and calls `onItemClick(2, true)`, with no way to prevent it. With the switch, `setEnabled(false)` notifies positions 0 to 4 with `PAYLOAD_ENABLED`. Rows 0 to 3 redraw at alpha 0.5 with disabled checkboxes, and row 4 looks as before. A tap on position 2 then does nothing: the checkbox stays unchecked and no callback fires. After `setEnabled(true)`, the same tap behaves exactly as it does today.

Callers are unaffected. The owner still passes a lambda and calls `setData`, and since `enabled` starts as `true`, every row behaves as before unless `setEnabled(false)` is called. A test should pin down four things. First, a disabled adapter reports no `onItemClick` and leaves the checkbox untouched. Second, holders bound while disabled come up disabled. Third, an enabled-only payload does not reset group text. Fourth, a merged list holding both payloads still refreshes the filter checkbox from the model.

@@ -25,7 +25,13 @@
     private static final int TYPE_FILTER_GROUP = 0;
     private static final int TYPE_FILTER = 1;
     private static final int TYPE_DIVIDER = 2;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Payload used by setEnabled so that rows only refresh their enabled look.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
     private OnFilterItemClickListener listener;
+    private boolean enabled = true;
     private ArrayList<FilterItem> data;
     private LayoutInflater inflater;
 
@@ -39,6 +45,22 @@
 
     public void setData(ArrayList<FilterItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Locks or unlocks the list. While disabled, rows are drawn dimmed and clicks on them are
+     * ignored; the data and the checkbox states are left as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -96,6 +118,7 @@
                 bindDividerViewHolder(holder, item);
                 break;
         }
+        applyEnabledState(holder);
     }
 
     @Override
@@ -105,6 +128,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            applyEnabledState(holder);
+            // Payloads may be merged, so the content is refreshed unless every one of them is
+            // only an enabled-state change.
+            boolean onlyEnabledChange = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ENABLED) {
+                    onlyEnabledChange = false;
+                    break;
+                }
+            }
+            if (onlyEnabledChange) {
+                return;
+            }
             FilterItem item = data.get(position);
             if (holder instanceof FilterGroupViewHolder) {
                 updateFilterGroupViewHolder(holder, item);
@@ -112,6 +148,22 @@
                 ((FilterViewHolder) holder).checkbox.setChecked(item.isChecked());
             }
         }
+    }
+
+    /**
+     * Dims and disables group and filter rows while the adapter is disabled. Dividers take no
+     * clicks and keep their look.
+     */
+    private void applyEnabledState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FilterGroupViewHolder) {
+            ((FilterGroupViewHolder) holder).checkbox.setEnabled(enabled);
+        } else if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).checkbox.setEnabled(enabled);
+        } else {
+            return;
+        }
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -170,9 +222,9 @@
             if (listener != null) {
                 view.setOnClickListener(v -> {
                     // NO_POSITION is returned while the row is being removed or not yet laid out,
-                    // so clicks on it are ignored.
+                    // so clicks on it are ignored, as are clicks while the adapter is disabled.
                     final int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && enabled) {
                         // The checkbox is flipped before the callback so the reported state is the
                         // new one. The callback then updates the model to match.
                         checkbox.setChecked(!checkbox.isChecked());
@@ -194,7 +246,7 @@
             if (listener != null) {
                 view.setOnClickListener(v -> {
                     final int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && enabled) {
                         checkbox.setChecked(!checkbox.isChecked());
                         listener.onItemClick(position, checkbox.isChecked());
                     }
